While a track plays, the auto-scrolling text cannot be moved by hand. If a listener drags it back to reread a line or ahead to see what comes next, it is pulled back to the playback position almost at once, which makes long texts frustrating to read.

Manual scrolling should win. The text should stay where the listener puts it for as long as a finger is on it and for about three seconds after the finger lifts, then go back to following playback. The seek bar should keep moving throughout, and untouched text should scroll as it does today.

The loop runs for as long as `player.isPlaying` holds, and according to the header comment it makes a pass every 50 ms. On each pass the only question asked before scrolling, apart from a null check on `scrollView`, is whether `content.height` exceeds `scrollView.height`. If it does, a call to `scrollToPlayhead` is posted with the current rate and player. Nothing in that condition knows that a person might be moving the same view, so a drag and the automatic scroll compete, and the automatic one gets another turn on every pass.

The figures in the comment on `scrollToPlayhead` show the effect. At 0.05 px/ms, 30000 ms into the track and with a 1000 px viewport, the target is 1100. Suppose the listener drags the text back to 700 to reread something. By the next pass playback is at about 30050 ms, so the target is about 1102 and the view is sent there. The drag is undone before the line can be read, and the same happens on every later pass.

What is missing is a notion of who has control of the scroll position. I want two facts: whether a finger is on the text now, and when following may resume after it lifts. The first is a flag. The second I store as a moment on the `SystemClock.uptimeMillis()` clock, not as the time of the last touch, because the check then becomes one comparison and the initial value of zero naturally means that following is allowed from the start.

I get both from a touch listener on the scroll view. The alternative is to compare the scroll position with the last position the loop asked for and treat a difference as a manual scroll. That is fragile, because a requested target can be clamped at the end of the text or still be on its way there, and it also says nothing about a finger resting still on a line. The listener always returns false, so the view goes on handling drags and flings itself.

Release and cancel both clear the flag and start the three second wait. Every other action sets the flag, not just the initial press. That matters if a child view takes the press first and the scroll view only starts receiving events once the drag is under way, and it also covers a listener being installed while a finger is already down. A second finger lifting is neither a release nor a cancel under `actionMasked`, so the hold continues until the last finger is gone. A plain tap that reaches the scroll view also starts the wait, which seems acceptable.

With the new check, the same drag to 700 stays at 700 while the finger is down. If the finger lifts at uptime 500000, following is held until 503000. If playback has reached 34000 ms by then, the first scroll aims at 1300, so the text rejoins the current position instead of continuing from where it was left. The three seconds should also leave room for most flings to settle. The seek bar is unaffected, because only the scrolling branch gains a condition and the position is still read after it on every pass.

One thing still has to be checked: a view holds a single touch listener, so if the fragment sets its own on this scroll view, mine replaces it. `PlayerVoiceFragment` builds this object inline when it launches the coroutine, so each launch starts with fresh state and its listener takes over from the previous one. I leave the listener in place when the loop ends, since it consumes nothing and only writes two fields, and clearing it late could remove one that a newer launch has installed.

A test should pin down that no scroll is posted between a press and a release, that none is posted until three seconds after the release, and that scrolling then resumes at the current playback target. It should also check that a cancel behaves like a release, that the seek bar advances during the hold, and that an untouched view is scrolled from the first pass. The header comment should mention the hold too, since it describes the scrolling as unconditional once the text is tall enough.

@@ -2,11 +2,14 @@
  * Runs on the main thread while the media player is playing. Every 50 ms it moves a SeekBar to the
  * playback position and, when the text is taller than its viewport, auto-scrolls a
  * NestedScrollView so the text tracks playback. The scroll rate comes from the text height spread
- * over the track duration.
+ * over the track duration. Touching the text holds the auto-scroll until shortly after the finger
+ * lifts, so the reader can scroll by hand during playback.
  */
 package com.zennovio.mm.app.fragment
 
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,18 +41,47 @@
       LogUtils.i(content.height)
       LogUtils.i(scrollView.height)
       LogUtils.i(perSecondMove)
+      trackReaderTouches()
       // The loop ends as soon as playback stops or pauses. The delay below suspends rather than
       // blocks, so the main thread stays responsive.
       while (player.isPlaying) {
         // Scrolling only matters when the text overflows the viewport. Posting queues the scroll
-        // on the view's message queue instead of running it inline.
-        if (scrollView != null && content.height > scrollView.height) {
+        // on the view's message queue instead of running it inline. A reader who is moving the text
+        // keeps control of it; only the seek bar follows playback meanwhile.
+        if (scrollView != null && content.height > scrollView.height && !isHeldByReader()) {
           scrollView.post { scrollToPlayhead!!.invoke(perSecondMove,player,scrollView) }
         }
         val progress = player.currentPosition
         progress.let { this@PlayerVoiceFragmentInitPlayClosure3x1.progress.progress = it }
         delay(50L)
       }
+    }
+  }
+
+  // How long the text stays put after the reader lets go, in ms. This leaves time to read the lines
+  // scrolled to and for a fling to settle.
+  private val followResumeDelay = 3000L
+
+  private var readerTouching = false
+
+  // Uptime in ms from which auto-scrolling may run again. Zero means it was never held.
+  private var followResumesAt = 0L
+
+  private fun isHeldByReader(): Boolean =
+    readerTouching || SystemClock.uptimeMillis() < followResumesAt
+
+  private fun trackReaderTouches() {
+    scrollView.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          readerTouching = false
+          followResumesAt = SystemClock.uptimeMillis() + followResumeDelay
+        }
+        // Moves count as well as presses, since a child view may have taken the initial press.
+        else -> readerTouching = true
+      }
+      // Never consume the event, so the view still handles drags and flings itself.
+      false
     }
   }
 
